The incoming call receiver is harder to follow than its job requires. The check that the watch can be reached is written out twice, once for showing the call reminder and once for hiding it, so the two copies can drift apart. The caller's name comes from two variables that are reassigned along the way, and registering the listener is nested deeper than needed. Please simplify this without changing what is sent to the watch or when. The contact lookup should also release its cursor if reading it fails, which it does not do today.

The listener has two jobs: it forwards a call reminder while the phone rings, and it hides that reminder on any other call state. Both jobs depend on the same three conditions, namely that `bluetoothEnabler.isEnabled()` returns true, `zallaFenGo.hasBluetoothLe` is true and `zallaFenGo.isConnected()` returns true. Today that conjunction is spelled out in full in each branch. If someone adds a condition to one copy and forgets the other, the watch could show a reminder that is never hidden, or the reverse.

The caller's name is the second awkward spot. `callerName` starts as an empty string, while `number` starts as the phone number and is then overwritten with the contact's display name if there is a match. Only at the end of the `try` is `number` copied into `callerName`. So a variable called `number` may hold a name, and the result after a failure depends on an assignment that was skipped. The existing comment has to explain this, which suggests that the code should state it directly.

The third spot is the registration in `onReceive`. It nests a check of `phoneStateListener == null` inside a `try`, which sits inside the check of `isCallForwardingEnabled`. The two conditions answer one question, whether a listener has to be registered now, so they can be tested together.

For the duplicated check I want one private function on the receiver, `isWatchReachable()`, that returns the conjunction in its present order. The order matters a little, because `&&` short-circuits: with Bluetooth off, neither `hasBluetoothLe` nor `isConnected()` is evaluated today, and that should remain so. The receiver is the right place for it, because `bluetoothEnabler` is a private property there and the listener, as an inner class, can already reach it.

It has to be a function and not a value computed once. The listener is stored in the companion and receives many call states over its life, and the watch can connect or disconnect between ringing and hanging up. Each call state therefore needs a fresh answer. `bluetoothEnabler` itself stays lazy, since its comment ties that to injection having set `context` first.

I also considered a single reachability check at the top of `onCallStateChanged` with an early return. It would be shorter still, but it would move the check ahead of the contact lookup. At present the query runs on every ringing event, even when the watch is out of reach, and an exception other than `IllegalArgumentException` escapes from it in that case too. Skipping the query may be a sensible optimisation, but it is a change of behaviour and does not belong in a simplification. So the ringing branch keeps its order: it looks up the name first and checks the watch second.

For the name, `try` can be used as an expression whose value is assigned to `callerName`. `number` then becomes a `val` that always holds the phone number, or an empty string when `incomingNumber` is null. The three outcomes become three visible results: the display name when `moveToFirst()` succeeds, `number` when the cursor is null or empty, and an empty string in the `catch` branch.

Take an incoming call from "+4912345" with a contact stored as "Office". Today `number` goes from "+4912345" to "Office", `callerName` receives "Office", and `forwardMessage` gets `MessageReminderType.CALL` with "Office". Afterwards `number` stays "+4912345", the `try` expression yields "Office", and `forwardMessage` gets the same two arguments. Without a matching contact, both forms forward "+4912345".

If the query throws an `IllegalArgumentException` for that same call, the present code never reaches `callerName = number`, so the empty string is forwarded. The new `catch` branch yields the empty string explicitly, and the result is identical. It might look tempting to fall back to the number there, since that would tell the user more. That would change what the watch displays, though, so I leave it alone and keep a comment that says so.

The cursor deserves a real correction. `cursor?.close()` runs only after the row has been read, so an exception from `moveToFirst()` or `getString()` jumps past it and leaves the cursor open. Kotlin's `use` closes the cursor on both the normal and the exceptional path, and it accepts a nullable receiver, so the null check inside the block can stay next to `moveToFirst()`. Because the `use` call sits inside the `try`, an `IllegalArgumentException` from reading or closing is still caught. With the cursor's type inferred, the import of `android.database.Cursor` has no purpose left and should go.

Hiding the reminder then reads as `else if (isWatchReachable())`, which saves one level of nesting. This is equivalent because the present `else` block contains nothing besides that one `if`. The choice inside is untouched: when the interactor is not `connected`, it connects with a new closure instance, and otherwise it sends the `HideMessageReminderPacket` directly. For an idle state with Bluetooth off, both forms do nothing.

In `onReceive`, the combined condition is `isCallForwardingEnabled && phoneStateListener == null`. With forwarding on and a listener already stored, nothing happens today, because the inner `if` is false, and nothing happens with the combined test either. With no listener stored, creating the listener and calling `listen` must both stay inside the `try`, so that an `IllegalStateException` from either is still swallowed. The assignment to `phoneStateListener` also has to stay after `listen`, because a failed registration must leave the field null for the next broadcast to try again.

Nothing here alters what other code relies on. The injection component takes a `ZallaFenGoIncomingCallReceiver`, and the lazy provider builds a `BluetoothEnabler` from the receiver's `context`; both the class and that property keep their names and types. `MyPhoneStateListener` keeps its constructor and the signature of `onCallStateChanged`. The new function is private, so it adds nothing to the surface of the class.

Tests should pin down the name that is forwarded in four cases: a match, no match, a null cursor and a query that throws `IllegalArgumentException`. A further case should let the cursor throw while it is read and verify that it is closed. For reachability, each of the three conditions should be made false in turn, with the expectation that neither a ringing nor an idle state reaches the interactor. Finally, two broadcasts with forwarding on should lead to a single `listen` call, while a first call that throws `IllegalStateException` should leave the second broadcast free to register.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneStateListener
@@ -46,6 +45,13 @@
      */
     private val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
 
+    /**
+     * Evaluated anew for every call state, since the watch can connect or disconnect while the
+     * listener stays registered.
+     */
+    private fun isWatchReachable(): Boolean =
+        bluetoothEnabler.isEnabled() && zallaFenGo.hasBluetoothLe && zallaFenGo.isConnected()
+
     companion object {
         /**
          * Kept in the companion so it outlives the receiver instance, and later broadcasts see it
@@ -66,20 +72,18 @@
             reminderInteractor.zallaFenGo.isCallForwardingEnabled = false
         }
 
-        if (reminderInteractor.zallaFenGo.isCallForwardingEnabled) {
+        if (reminderInteractor.zallaFenGo.isCallForwardingEnabled && phoneStateListener == null) {
             // A single listener is registered per process; an IllegalStateException from the telephony
             // service is swallowed and the call goes unforwarded.
             try {
-                if (phoneStateListener == null) {
-                    // Built with the application context, which it uses for the contact lookups,
-                    // instead of the receiver's context.
-                    val listener = MyPhoneStateListener(context.applicationContext)
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
-                        listener,
-                        PhoneStateListener.LISTEN_CALL_STATE
-                    )
-                    phoneStateListener = listener
-                }
+                // Built with the application context, which it uses for the contact lookups,
+                // instead of the receiver's context.
+                val listener = MyPhoneStateListener(context.applicationContext)
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
+                    listener,
+                    PhoneStateListener.LISTEN_CALL_STATE
+                )
+                phoneStateListener = listener
             } catch (ex: IllegalStateException) {
             }
         }
@@ -88,51 +92,42 @@
     inner class MyPhoneStateListener(private val mContext: Context) : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                var callerName = ""
-                // With a null number the lookup runs on an empty path. For "+4912345" with a
-                // matching contact, the name becomes the contact's display name. With no match it
-                // stays "+4912345".
-                var number = incomingNumber ?: ""
+                // With a null number the lookup runs on an empty path.
+                val number = incomingNumber ?: ""
                 val uri: Uri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number)
                 )
                 val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
 
-                try {
-                    val cursor: Cursor? = mContext.contentResolver.query(uri, projection, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                // For "+4912345" with a matching contact, the name is the contact's display name.
+                // With no match it is "+4912345".
+                val callerName: String = try {
+                    mContext.contentResolver.query(uri, projection, null, null, null).use { cursor ->
+                        if (cursor != null && cursor.moveToFirst()) {
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                        } else {
+                            number
+                        }
                     }
-                    cursor?.close()
-                    // Reached only if the query did not throw; after an IllegalArgumentException
-                    // callerName stays "" and an empty name is forwarded.
-                    callerName = number
                 } catch (e: IllegalArgumentException) {
+                    // The reminder is still forwarded, with an empty name.
+                    ""
                 }
 
-                if (bluetoothEnabler.isEnabled() &&
-                    zallaFenGo.hasBluetoothLe &&
-                    zallaFenGo.isConnected()
-                ) {
+                if (isWatchReachable()) {
                     zallaFenGoForwardReminderInteractor.forwardMessage(MessageReminderType.CALL, callerName)
                 }
-            } else {
+            } else if (isWatchReachable()) {
                 // Idle and off-hook both land here, so the reminder is hidden when a call is
-                // answered or ends.
-                if (bluetoothEnabler.isEnabled() &&
-                    zallaFenGo.hasBluetoothLe &&
-                    zallaFenGo.isConnected()
-                ) {
-                    // When the interactor is not connected, it connects with a new closure
-                    // instance; otherwise the hide packet is written directly.
-                    if (!zallaFenGoForwardReminderInteractor.connected) {
-                        zallaFenGoForwardReminderInteractor.connect(
-                            zallaFenGoForwardReminderInteractor.ZallaFenGoForwardReminderInteractorConnectAndStopForwardingClosure()
-                        )
-                    } else {
-                        zallaFenGoForwardReminderInteractor.bluetoothInteractor.sendPacket(HideMessageReminderPacket().packet)
-                    }
+                // answered or ends. When the interactor is not connected, it connects with a new
+                // closure instance; otherwise the hide packet is written directly.
+                if (!zallaFenGoForwardReminderInteractor.connected) {
+                    zallaFenGoForwardReminderInteractor.connect(
+                        zallaFenGoForwardReminderInteractor.ZallaFenGoForwardReminderInteractorConnectAndStopForwardingClosure()
+                    )
+                } else {
+                    zallaFenGoForwardReminderInteractor.bluetoothInteractor.sendPacket(HideMessageReminderPacket().packet)
                 }
             }
         }
